The debug privacy screen does not keep its region controls in step with the view on display. When the same fragment builds its view a second time, the initial selection for follows-region, Brazil, Germany or Spain goes to a button of the first view. The custom region field starts out editable whichever region is selected, and it accepts any text without comment. Each new view should get its own correct initial selection. The custom field should be editable only while custom is checked, and unrecognised country codes should be marked without being blocked. Otherwise testers can misread which region applies.

The region buttons live in `checkBoxMap`, a `by lazy` property of the fragment whose keys are `RadioButton` objects found through `requireView()`. A lazy value is computed once per fragment instance, but a fragment can go through several views, for example when it sits on the back stack and the user returns to it. After the first read, the map therefore holds the first view's buttons for as long as the fragment lives.

The effect shows when `onViewCreated` runs again. Take an override of `DE` and a device region of `us`. On the first view the lookup finds the entry for `de`, and setting `isChecked` selects Germany on the screen. On the second view the same lookup returns the first view's Germany button, which is already checked, so the assignment does nothing. The new view gets no selection from this code and shows only what the platform's saved view state happens to restore.

The custom case behaves differently, which makes the fault easy to miss. When no entry matches, the code checks `customRadioButton`, and that is a local variable looked up in the current view. An override of `fr` with device region `us` therefore selects the right button on every view, while `br`, `de`, `es` and follows-region do so only on the first. The old buttons also keep a reference to the destroyed view hierarchy, so the map retains memory for nothing.

The custom field has a separate problem. Its `isEnabled` is copied from `customRadioButton.isEnabled`, which says whether the button can be pressed, not whether it is chosen. An ordinary button is enabled, so the field starts editable even when Germany is the selection. `RegionRadioCheckListener` receives both widgets and probably adjusts the field later, but the initial state should not depend on that.

The text watcher does no useful work either. `afterTextChanged` evaluates `gtmFeatureConfig` and `s.toString()` and discards both, so a typing mistake gets no response. I do not want to invent a way to store the text here, because what the config object offers for that still has to be checked. What this screen can do on its own is tell the tester whether the text is a country code at all.

For the buttons, I could keep the map and clear it when the view is destroyed, or build it inside `onViewCreated`. Both still tie the table of regions to live widgets, although the table itself is constant. I prefer a private enum, `RegionOption`, that pairs each button id with its country code. Ids are valid for every view, so each `onViewCreated` looks up its own button, and nothing outlives the view. It also gives follows-region and custom separate names, where the map can only tell them apart by id or by entry order.

The lookup becomes a small function, `findRegionOption`, which takes the override and the device region and returns one option. The rules stay as they are: a match with the device region, ignoring case, means follows-region, a match with a fixed code means that country, and anything else means custom. A null override reaches follows-region today only because that entry comes first among those with a null value. I make that an explicit condition, so reordering the enum cannot change it.

I set `isChecked` on the found button instead of calling `check` on the `RadioGroup`. The group's listener is attached before the initial selection, and `check` notifies it more than once for a single change, while checking the button directly notifies it once, as the present code does. The explicit `customRadioButton.isChecked = false` in the follows-region branch goes away, because a `RadioGroup` unchecks the previous button among its direct children. The layout should be checked to confirm that the buttons are direct children.

For the field, a single function, `updateCustomRegionField`, sets both the enabled state and the error from the current widgets. It runs at three moments: when the custom button changes, when the text changes, and once after the initial selection. The last call is necessary because a `CompoundButton` notifies its listener only on a real change. If custom starts unchecked and stays so, nothing else would disable the field.

I attach the first of those triggers to the custom button itself. A `RadioGroup` tracks its children through a separate internal listener, so the public listener on the button is free to use and the group's own listener keeps working. The button's listener also runs when the platform restores saved state after `onViewCreated`, so a restored custom selection enables the field again. `RegionRadioCheckListener` is notified after it, and the two probably agree on the enabled state, though this should be confirmed in that class.

The check compares the text with `Locale.getISOCountries()`, ignoring case. With custom checked, `fr` shows no error, while `zz`, an empty field or `de` with a leading space shows "Not a known country code". I do not trim the text, because a stray space is exactly the sort of mistake worth revealing. The error is only advice: `uk` is flagged because the ISO code is `GB`, yet the tester can still leave it there. When custom is unchecked the error is cleared, since a warning on a disabled field would only confuse.

The prefilled text stays the same: the field still receives the override before anything else happens to it. With an override of `DE` and device region `us`, the present lines leave `DE` in a field that starts editable. The new lines leave `DE` in a disabled field with no error, and checking custom makes it editable. The generated Hilt classes refer to the fragment by its class name, which does not change. The header comment needs correcting, because it warns about a lazy map that no longer exists.

A test should first cover the selection: null, an override equal to the device region in different case, `DE` and `fr` with device region `us`. The most important case destroys and recreates the view of one fragment instance without saved view state, and expects the Germany button of the second view to be checked. Further tests should pin down that the field is disabled for Germany, becomes enabled when custom is checked, shows the error for `zz`, and loses it both when the text becomes `fr` and when another region is chosen.

@@ -3,8 +3,9 @@
  * overridden region from the GTM privacy config and compares it with the device region from
  * RegionManager. It then checks the matching radio button: follows-region, one of the fixed
  * countries, or custom with its free-text field. Listeners for the radio group, the GTM header
- * checkbox, the notice button and the restart button are all attached in onViewCreated, and the
- * lazy button map must not be read before the view exists.
+ * checkbox, the notice button and the restart button are all attached in onViewCreated, and no
+ * button is kept beyond the view it belongs to. The custom field is editable only while the custom
+ * button is checked.
  */
 package com.jalvator.feature.ccpa
 
@@ -24,6 +25,7 @@
 import com.valvilio.privacy.cookie.CookieConsentFeatureConfig
 import com.valvilio.privacy.gtm.PrivacyGtmFeatureConfig
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -36,18 +38,15 @@
     lateinit var cookieConsentFeatureConfig: CookieConsentFeatureConfig
 
     /**
-     * Maps each region button to its country code, with follows-region and custom both mapped to
-     * null. It is built lazily through requireView, so it throws if first read before the view
-     * exists, and mapOf keeps this entry order for the lookups below.
+     * The choices in the radio group. Only button ids are held here, so every view looks up its
+     * own buttons. Follows-region and custom have no fixed country code.
      */
-    private val checkBoxMap: Map<RadioButton, String?> by lazy {
-        mapOf(
-            requireView().findViewById<RadioButton>(R.id.radio_button_follows_region) to null,
-            requireView().findViewById<RadioButton>(R.id.radio_button_brazil) to "br",
-            requireView().findViewById<RadioButton>(R.id.radio_button_germany) to "de",
-            requireView().findViewById<RadioButton>(R.id.radio_button_spain) to "es",
-            requireView().findViewById<RadioButton>(R.id.radio_button_custom) to null
-        )
+    private enum class RegionOption(val buttonId: Int, val countryCode: String?) {
+        FOLLOWS_REGION(R.id.radio_button_follows_region, null),
+        BRAZIL(R.id.radio_button_brazil, "br"),
+        GERMANY(R.id.radio_button_germany, "de"),
+        SPAIN(R.id.radio_button_spain, "es"),
+        CUSTOM(R.id.radio_button_custom, null)
     }
 
     override fun getLayoutResourceId() = R.layout.fragment_debug_privacy
@@ -69,14 +68,14 @@
         val customRadioButton: RadioButton = view.findViewById(R.id.radio_button_custom)
         val customRegionEditText: EditText = view.findViewById(R.id.edit_text_custom_region)
         customRegionEditText.setText(gtmFeatureConfig.getOverriddenRegion())
-        // Copies whether the custom button is enabled, not whether it is checked.
-        customRegionEditText.isEnabled = customRadioButton.isEnabled
+        customRadioButton.setOnCheckedChangeListener { _, _ ->
+            updateCustomRegionField(customRadioButton, customRegionEditText)
+        }
         customRegionEditText.addTextChangedListener(object : TextWatcherAdapter() {
             @SuppressLint("RestrictedApi")
             override fun afterTextChanged(s: Editable) {
-                // The edited text is read but not stored anywhere.
-                gtmFeatureConfig
-                s.toString()
+                // The edited text is only checked here, not stored anywhere.
+                updateCustomRegionField(customRadioButton, customRegionEditText)
             }
         })
 
@@ -88,26 +87,11 @@
         )
 
         val overridenRegion = gtmFeatureConfig.getOverriddenRegion()
-        // The comparison ignores case, so an override of DE with device region de counts as
-        // following the region, and the follows-region button is checked instead of the Germany
-        // button.
-        val followsRegion = overridenRegion.equals(RegionManager.getInstance().getRegionCode(), ignoreCase = true)
-
-        if (!followsRegion) {
-            // An override of es matches the Spain entry, while fr matches nothing and falls
-            // through to custom. A null override would match the first null-valued entry, which is
-            // follows-region.
-            val checkedEntry = checkBoxMap.entries.firstOrNull {
-                overridenRegion.equals(it.value, ignoreCase = true)
-            }
-            if (checkedEntry != null) checkedEntry.key.isChecked = true
-            else customRadioButton.isChecked = true
-        } else {
-            checkBoxMap.entries
-                .first { it.key.id == R.id.radio_button_follows_region }
-                .key.isChecked = true
-            customRadioButton.isChecked = false
-        }
+        val option = findRegionOption(overridenRegion, RegionManager.getInstance().getRegionCode())
+        view.findViewById<RadioButton>(option.buttonId).isChecked = true
+        // The custom button reports only changes, so the field is also set once here in case the
+        // button was never checked.
+        updateCustomRegionField(customRadioButton, customRegionEditText)
 
         val gtmHeaderCheckBox: CheckBox = view.findViewById(R.id.checkbox_append_gtm_header)
         // The GTM header option always starts unchecked.
@@ -122,4 +106,29 @@
         view.findViewById<Button>(R.id.button_restart_app)
             .setOnClickListener(RestartAppClickListener(0, view))
     }
+
+    /**
+     * Picks the option for an override. No override, or one equal to the device region ignoring
+     * case, counts as following the region. A code without its own button, such as fr, is custom.
+     */
+    private fun findRegionOption(overriddenRegion: String?, deviceRegion: String?): RegionOption {
+        if (overriddenRegion == null || overriddenRegion.equals(deviceRegion, ignoreCase = true)) {
+            return RegionOption.FOLLOWS_REGION
+        }
+        return RegionOption.values().firstOrNull {
+            overriddenRegion.equals(it.countryCode, ignoreCase = true)
+        } ?: RegionOption.CUSTOM
+    }
+
+    /**
+     * Makes the custom field editable only while the custom button is checked, and marks text that
+     * is not a country code. The mark is advice and blocks nothing.
+     */
+    private fun updateCustomRegionField(customButton: RadioButton, regionField: EditText) {
+        val code = regionField.text.toString()
+        val isKnownCode = Locale.getISOCountries().any { it.equals(code, ignoreCase = true) }
+        regionField.isEnabled = customButton.isChecked
+        regionField.error =
+            if (customButton.isChecked && !isKnownCode) "Not a known country code" else null
+    }
 }
